Opening or receiving a push can act on data from an earlier push. The receiver keeps the last parsed push in one shared object. A push that has no extra info, or whose extra info cannot be read, leaves the previous values in place. A live-room push without room data can also leave the previous room in place. Tapping such a notification can then open the wrong screen or join the wrong live room.

Each broadcast should act only on what its own push carries. A live-room push that arrives without room data should be handled like an unrecognised push, not like a working live-room link.

Today every broadcast goes through printBundle, which does two jobs. It builds the log text, and when it meets the "cn.jpush.android.EXTRA" key it parses the push's JSON into the static mJpushExtraInfo. The received branch and the opened branch of onReceive, and startTargetActivity, then read that static object. Because it is static and is only ever written, never reset, whatever a push does not overwrite is left over from the last push that did.

There are several ways a push can leave old values behind. If the bundle has no extra key at all, nothing is written. If the outer JSON has no "ExtraInfo", optString gives an empty string, the inner parse throws, and nothing is written. If "ExtraInfo" parses but has no "WebcastCourse", optJSONObject returns null. The next call, jsonWebcastCourse.optInt, then throws a NullPointerException. The catch swallows it after PushType and the three other plain fields have already been set. The whole livePlayInfo therefore still describes the earlier push's room.

Take two pushes in a row. The first carries PushType 10 and a full WebcastCourse for room A. The second carries an outer JSON with no "ExtraInfo". Under the present lines, opening the second notification finds PushType still 10. startTargetActivity takes the LivePlay case and starts PlayerLiveActivity with room A's livePlayInfo. The second push never asked for that. Under the new lines, the second broadcast parses into a new JpushExtraInfo whose PushType is left at its default, probably 0. startTargetActivity then takes the default branch, which sets ExamApplication.JSelectLive and opens HomeActivity. The existing comment already names that branch as the fallback for pushes it cannot place.

A second case is a push with PushType 7 and PushInfoId 42 but no "WebcastCourse". Today the four plain fields are set, the null WebcastCourse throws and the exception is logged, and the notification-detail screen opens with ID 42. That part works by luck, because the fields happen to be set before the failing line. Under the new lines the same push opens the same screen with ID 42, and no exception is logged.

The fix I want is to stop treating parsing as a side effect of logging. printBundle goes back to producing log text only. For the extra key it keeps its present Log.v of the raw string and still appends nothing to the builder, so the log output is practically unchanged. A new parseExtraInfo(Bundle) builds a new JpushExtraInfo for each broadcast and returns it. onReceive holds it in a local variable and passes it to startTargetActivity as a parameter. That removes the static field and the order dependency that the old comment in onReceive had to warn about.

I considered keeping the static field and resetting it at the top of onReceive. That would still leave a shared mutable object that receiver instances write into, and startTargetActivity would still depend on hidden state. A local value that is passed down states the lifetime directly: one push, one broadcast. The context field stays as it is, because the switch uses it for every launch and nothing about it carries data between pushes.

Parsing also becomes all-or-nothing. Outer JSON that does not parse, or an "ExtraInfo" string that is not valid JSON, makes parseExtraInfo return a new, untouched JpushExtraInfo. A half-filled one would mix this push's type with default values in an unpredictable way. An empty "ExtraInfo" is checked before the inner parse, so that common case no longer goes through an exception.

WebcastCourse handling moves into its own small helper, parseLivePlayInfo. It writes the same fields with the same rules: IsDefauleShowVideo and VodLive map 0 or absent to false and anything else to true, and Domain, Number, Joinpwd and ShortSlogan come through optString. The helper is called only when optJSONObject returns a non-null object. A non-live push without room data then simply keeps the default livePlayInfo, which is probably created by JpushExtraInfo's constructor, since the old code called setters on it without ever creating one.

The harder edge case is PushType 10 with no WebcastCourse. With a new object, the live room it would open or forward has no domain or number, so PlayerLiveActivity would be started with an empty room. Falling through to the previous push's room, as happens today, is worse. I treat such a push as unrecognised by setting its PushType to 0 inside parseExtraInfo, with a log line. When it is opened, it lands in the default branch and shows the live list. When it is received in the foreground, the LivePlay check in the received branch is false, so nothing is forwarded on "com.solvito.tiku.live.live". The comments in the received branch and in the default case say this.

The other reads follow the new variable. The received branch logs PushInfoId and checks PushType from it, and it forwards its livePlayInfo. The opened branch checks PushType against LiveList before deciding whether to start HomeActivity first. Inside startTargetActivity, the notification-detail case, the lucky-draw case (the LuckyUrl check against ExamApplication.mLuckyUrl is unchanged) and the LivePlay case all read the parameter. The class comment no longer says values carry over between broadcasts. The bundle key literal becomes a private constant shared by printBundle and parseExtraInfo.

Nothing outside the file names mJpushExtraInfo, printBundle or startTargetActivity, since all three are private. The existing test still builds a receiver and calls onReceive with an application context and an intent, and that signature does not change. Broadcasts without an extra key, such as registration or connection-change actions, now also create a throwaway JpushExtraInfo, and none of their branches reads it.

A test should pin down these cases. Send a PushType 10 notification-opened intent with full room data, then a second opened intent whose extra JSON lacks "ExtraInfo". The second must not start PlayerLiveActivity and should reach HomeActivity with JSelectLive set. A PushType 10 push with no WebcastCourse should also land on HomeActivity. In the foreground it should send no "com.solvito.tiku.live.live" broadcast. A PushType 7 push without WebcastCourse should still open the detail screen with its own PushInfoId.

@@ -2,10 +2,9 @@
  * Handles JPush broadcasts by logging each one. For a received notification it updates the app
  * badge, and when a live-room push arrives while the app is in front it forwards the push's live
  * info by broadcast. For an opened notification it sends the user to a login screen or to the
- * screen picked by the push type. Every broadcast first passes its extras through printBundle,
- * which builds the log text and also parses the push's extra JSON into the static mJpushExtraInfo;
- * the received and opened branches then read that shared object, so its values carry over between
- * broadcasts until a later push overwrites them.
+ * screen picked by the push type. Every broadcast logs its extras through printBundle and then
+ * parses the push's extra JSON with parseExtraInfo into a new JpushExtraInfo that only this
+ * broadcast uses, so nothing from an earlier push carries over to a later one.
  */
 package com.solvito.tiku.activity;
 
@@ -62,11 +61,8 @@
     private static final int LivePlay = 10;// 直播间
     private static final int LiveList = 11;// 直播列表
     private static final int VodLiveList = 12;// 录播列表
-    /**
-     * Static, so one instance is shared by every receiver instance and keeps the last parsed push;
-     * printBundle writes it, while onReceive and startTargetActivity read it.
-     */
-    private static JpushExtraInfo mJpushExtraInfo = new JpushExtraInfo();
+    /** Bundle key under which JPush delivers the push's extra JSON. */
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
 	private Context context;
     
     @Override
@@ -75,9 +71,10 @@
     	// activities through this context.
     	this.context = context;
         Bundle bundle = intent.getExtras();
-        // printBundle is called here for the log, but it also fills mJpushExtraInfo, so this line
-        // must stay before the action checks that read it.
         Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+        // Parsed afresh for every broadcast, so a push without extra JSON or with missing keys
+        // never reuses values left by an earlier push.
+        JpushExtraInfo extraInfo = parseExtraInfo(bundle);
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
         	String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
@@ -93,17 +90,18 @@
     		// 发送广播通知更新消息界面
     		Log.d(TAG, "notify_number = "+ExamApplication.getNOtifyNumber());
     		context.sendBroadcast(new Intent("JpushNumberReceiver"));
-    		Log.d(TAG, "mJpushExtraInfo.PushInfoId = "+mJpushExtraInfo.PushInfoId);
-    		// Forwarding happens only for a live-room push (type 10), only while this app's
-    		// activity is on top, and only when the user is not already in play; notifications are
-    		// cleared first, then the live info goes out as the "LivePlayInfo" extra.
-    		if(mJpushExtraInfo.PushType == LivePlay && isRunningForeground(context) && !ExamApplication.UserInPlay)
+    		Log.d(TAG, "PushInfoId = "+extraInfo.PushInfoId);
+    		// Forwarding happens only for a live-room push (type 10) that carried its room data
+    		// (parseExtraInfo turns one without it into type 0), only while this app's activity is
+    		// on top, and only when the user is not already in play; notifications are cleared
+    		// first, then this push's live info goes out as the "LivePlayInfo" extra.
+    		if(extraInfo.PushType == LivePlay && isRunningForeground(context) && !ExamApplication.UserInPlay)
     		{
     			JPushInterface.clearAllNotifications(context);
 				//发广播传递直播信息
 				Intent intentExtraInfo = new Intent("com.solvito.tiku.live.live");
                 Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("LivePlayInfo", mJpushExtraInfo.livePlayInfo);
+                bundle2.putSerializable("LivePlayInfo", extraInfo.livePlayInfo);
                 intentExtraInfo.putExtras(bundle2);
 				context.sendBroadcast(intentExtraInfo);
     		}
@@ -122,12 +120,12 @@
         	{
 	        	// 根据推送 跳转的页面  开启相应Activity
         		// 是否在首页直播
-        		if (!ExamApplication.JHomeLive && mJpushExtraInfo.PushType != LiveList) {
+        		if (!ExamApplication.JHomeLive && extraInfo.PushType != LiveList) {
                     Intent LiveList = new Intent(context, HomeActivity.class);
                     LiveList.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(LiveList);
 				}
-	        	startTargetActivity();
+	        	startTargetActivity(extraInfo);
         	}
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -141,11 +139,12 @@
 
 	/**
 	 * 跳转到指定的页面
+	 * @param extraInfo the info parsed from this broadcast's push
 	 */
-	private void startTargetActivity() {
-		// Uses the type parsed during this broadcast's printBundle call; if this broadcast carried
-		// no extra JSON, the type left by an earlier push is used.
-		switch (mJpushExtraInfo.PushType) {
+	private void startTargetActivity(JpushExtraInfo extraInfo) {
+		// Uses only the info parsed from this broadcast; a push without extra JSON, or whose JSON
+		// cannot be read, keeps the default type of a new JpushExtraInfo.
+		switch (extraInfo.PushType) {
 		case gaopin:// 高频考点
 			Intent gaopin = new Intent(context, HighFrequencyFragmentActivity.class);
 			gaopin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -187,7 +186,7 @@
 			Bundle bundle = new Bundle();
 			AppNotice appNotice = new AppNotice();
 			// Only the ID is filled in; the other AppNotice fields keep their defaults.
-			appNotice.ID = mJpushExtraInfo.PushInfoId;
+			appNotice.ID = extraInfo.PushInfoId;
 			bundle.putSerializable("msg", appNotice);
 			tzXiangqing.putExtras(bundle);
 			tzXiangqing.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -205,7 +204,7 @@
 			luckyEvent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Bundle Luckybundle = new Bundle();
             // The push's own LuckyUrl; a push without one opens the Find tab's (ExamApplication.mLuckyUrl).
-            Luckybundle.putString("LuckyURL", TextUtils.isEmpty(mJpushExtraInfo.LuckyUrl) ? ExamApplication.mLuckyUrl : mJpushExtraInfo.LuckyUrl);
+            Luckybundle.putString("LuckyURL", TextUtils.isEmpty(extraInfo.LuckyUrl) ? ExamApplication.mLuckyUrl : extraInfo.LuckyUrl);
 			luckyEvent.putExtras(Luckybundle);
 			context.startActivity(luckyEvent);
 			break;
@@ -213,7 +212,7 @@
 		case LivePlay:// 直播间
 			Intent LivePlay = new Intent(context, PlayerLiveActivity.class);
 			LivePlay.putExtra("Flag", true);
-			LivePlay.putExtra("liveinfo", mJpushExtraInfo.livePlayInfo);
+			LivePlay.putExtra("liveinfo", extraInfo.livePlayInfo);
 			LivePlay.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(LivePlay);
 			break;
@@ -234,7 +233,8 @@
 			break;
 			
 		// For example, PushType 0 from a push without that field lands here, the same as any code
-		// above 12.
+		// above 12, a live-room push without room data, or a push whose extra JSON is missing or
+		// cannot be read.
 		default:// 默认 无法识别 跳转到直播列表页面
 			ExamApplication.JSelectLive = true;
 			Intent defaultIntent = new Intent(context, HomeActivity.class);
@@ -254,51 +254,82 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             }else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)){
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            }else if(key.equals("cn.jpush.android.EXTRA")){    	
+            }else if(key.equals(KEY_EXTRA)){
+            	// Only logged here; parseExtraInfo reads this JSON for the receiver's own use.
             	Log.v(TAG, "printBundle :: "+bundle.getString(key));
-            	try {
-					JSONObject jsonObject = new JSONObject(bundle.getString(key));
-					// ExtraInfo holds a second JSON document as a string; if the key is absent,
-					// optString gives an empty string, the parse throws, and no field is changed.
-					JSONObject jsonObjectExtraInfo = new JSONObject(jsonObject.optString("ExtraInfo"));
-					// optString and optInt return "" and 0 for missing keys, so a push that omits
-					// a key overwrites the old value with these defaults.
-					mJpushExtraInfo.Androidpath 	= jsonObjectExtraInfo.optString("Androidpath");
-					mJpushExtraInfo.LuckyUrl 		= jsonObjectExtraInfo.optString("LuckyUrl");
-					mJpushExtraInfo.PushInfoId 		= jsonObjectExtraInfo.optInt("PushInfoId");
-					mJpushExtraInfo.PushType 		= jsonObjectExtraInfo.optInt("PushType");
-					// 直播信息
-					JSONObject jsonWebcastCourse = jsonObjectExtraInfo.optJSONObject("WebcastCourse");
-					// A missing key or 0 maps to false and any other number to true; VodLive below
-					// follows the same rule.
-					if(jsonWebcastCourse.optInt("IsDefauleShowVideo") == 0)
-						mJpushExtraInfo.livePlayInfo.setDefauleShowVideo(false);
-					else
-						mJpushExtraInfo.livePlayInfo.setDefauleShowVideo(true);
-					
-					mJpushExtraInfo.livePlayInfo.setDomain(jsonWebcastCourse.optString("Domain"));
-					mJpushExtraInfo.livePlayInfo.setNumber(jsonWebcastCourse.optString("Number"));
-					mJpushExtraInfo.livePlayInfo.setJoinpwd(jsonWebcastCourse.optString("Joinpwd"));
-					mJpushExtraInfo.livePlayInfo.setShortSlogan(jsonWebcastCourse.optString("ShortSlogan"));
-
-					if(jsonWebcastCourse.optInt("VodLive") == 0)
-						mJpushExtraInfo.livePlayInfo.setVodLive(false);
-					else
-						mJpushExtraInfo.livePlayInfo.setVodLive(true);
-					
-					Log.v(TAG, "printBundle :: ShortSlogan = "+mJpushExtraInfo.livePlayInfo.getShortSlogan());
-
-				} catch (Exception e) {
-					// A failure stops parsing where it happened: fields set before it keep their
-					// new values, and the later ones keep those of the previous push.
-					e.printStackTrace();
-					Log.v(TAG, "printBundle :: Exception e = "+e.toString());
-				}
             }else {
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 解析推送附带的 ExtraInfo
+     * Reads the push's extra JSON into a new JpushExtraInfo used by this broadcast only. Keys the
+     * push omits get the "" and 0 that optString and optInt return; a broadcast without extra
+     * JSON, or whose JSON cannot be read, gets an untouched new JpushExtraInfo. A live-room push
+     * without WebcastCourse is treated as unrecognised and gets PushType 0.
+     */
+    private static JpushExtraInfo parseExtraInfo(Bundle bundle) {
+        JpushExtraInfo extraInfo = new JpushExtraInfo();
+        String extra = bundle.getString(KEY_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            return extraInfo;
+        }
+        try {
+			JSONObject jsonObject = new JSONObject(extra);
+			// ExtraInfo holds a second JSON document as a string.
+			String extraInfoText = jsonObject.optString("ExtraInfo");
+			if (TextUtils.isEmpty(extraInfoText)) {
+				Log.v(TAG, "parseExtraInfo :: no ExtraInfo");
+				return extraInfo;
+			}
+			JSONObject jsonObjectExtraInfo = new JSONObject(extraInfoText);
+			extraInfo.Androidpath 	= jsonObjectExtraInfo.optString("Androidpath");
+			extraInfo.LuckyUrl 		= jsonObjectExtraInfo.optString("LuckyUrl");
+			extraInfo.PushInfoId 	= jsonObjectExtraInfo.optInt("PushInfoId");
+			extraInfo.PushType 		= jsonObjectExtraInfo.optInt("PushType");
+			// 直播信息
+			JSONObject jsonWebcastCourse = jsonObjectExtraInfo.optJSONObject("WebcastCourse");
+			if (jsonWebcastCourse != null) {
+				parseLivePlayInfo(jsonWebcastCourse, extraInfo);
+			} else if (extraInfo.PushType == LivePlay) {
+				// 直播间推送缺少直播信息, 按无法识别处理
+				Log.v(TAG, "parseExtraInfo :: live push without WebcastCourse");
+				extraInfo.PushType = 0;
+			}
+		} catch (Exception e) {
+			// Nothing half-parsed is kept: the broadcast gets an untouched new JpushExtraInfo.
+			e.printStackTrace();
+			Log.v(TAG, "parseExtraInfo :: Exception e = "+e.toString());
+			return new JpushExtraInfo();
+		}
+        return extraInfo;
+    }
+
+    /**
+     * Fills extraInfo.livePlayInfo from the push's WebcastCourse object.
+     */
+    private static void parseLivePlayInfo(JSONObject jsonWebcastCourse, JpushExtraInfo extraInfo) {
+		// A missing key or 0 maps to false and any other number to true; VodLive below follows
+		// the same rule.
+		if(jsonWebcastCourse.optInt("IsDefauleShowVideo") == 0)
+			extraInfo.livePlayInfo.setDefauleShowVideo(false);
+		else
+			extraInfo.livePlayInfo.setDefauleShowVideo(true);
+
+		extraInfo.livePlayInfo.setDomain(jsonWebcastCourse.optString("Domain"));
+		extraInfo.livePlayInfo.setNumber(jsonWebcastCourse.optString("Number"));
+		extraInfo.livePlayInfo.setJoinpwd(jsonWebcastCourse.optString("Joinpwd"));
+		extraInfo.livePlayInfo.setShortSlogan(jsonWebcastCourse.optString("ShortSlogan"));
+
+		if(jsonWebcastCourse.optInt("VodLive") == 0)
+			extraInfo.livePlayInfo.setVodLive(false);
+		else
+			extraInfo.livePlayInfo.setVodLive(true);
+
+		Log.v(TAG, "parseLivePlayInfo :: ShortSlogan = "+extraInfo.livePlayInfo.getShortSlogan());
     }
 
 	/**
